The failure cases in the change-order test only check that a retry toast shows and that some wait dialog has closed. They never check that a failed request leaves things as they were. A failed update could still close the form. A failed delete could still close the check screen or remove the order. The failed invoice lookup is also checked against the delete's old dialog, not its own. A cancelled delete is never tested at all. Each failure should be checked on its own dialog and toast. The screen and the stored order should be shown to be untouched.

The test takes one change order through several screens. Along the way it takes three endpoints down to check the failure path: the update on the edit form, the delete on the check screen, and the invoice download on the check screen. Each failure is checked the same way. Tap, take `ShadowDialog.getLatestDialog()` as the wait dialog, then wait until the toast reads 请稍后重试 and that dialog is no longer showing. Nothing after that shows the failure did no harm.

The invoice case is the weakest. The comment there says so outright: "waiting is the dialog from the failed delete; only that one is checked here". By the time `btnDownInvoice` is clicked, `waiting` already holds the delete's wait dialog, and the earlier await has seen it closed. So the second condition, `!waiting.isShowing()`, is already true before the click. Only the toast is really being checked. If the invoice lookup left its own wait dialog spinning after a failure, the test would still pass. The `ShadowToast.reset()` just before it exists only to keep the delete's toast from answering for the invoice. That is the same bookkeeping each failure check needs.

The other two failure cases have the opposite gap. Their dialog checks are fine, but nothing shows the failure left the screen alone. After the failed update, the next lines tap save again and wait for `edit::isFinishing`. If the failed tap had already finished the form, that wait would pass at once, and the test would be quietly checking the wrong tap. After the failed delete, the test moves on to the invoice without asking whether the order still exists. The only store check comes at the very end and shows the order gone, so a delete that removed the order despite reporting an error would go unnoticed.

The confirmation dialog on the check screen is only ever confirmed. Tapping the negative button, which a user does when they change their mind, is never exercised. The test already proves that confirming deletes the order. Proving the opposite costs four lines and uses the same store lookup the last assertion uses.

The repeated pattern should become one private helper. It takes the action as a `Runnable`, resets the toast, runs the action, captures the latest dialog only after the action, and waits for the retry toast and that dialog's closing. Because the dialog is captured after each action, every failure is checked on the dialog it opened itself. Because the toast is reset inside the helper, the manual `ShadowToast.reset()` and its comment go away. All three failure sites call the helper, so they stay alike, and a fourth endpoint later needs one line.

I considered keeping the inline lines and just re-reading `getLatestDialog()` after the invoice click. That fixes the invoice case but leaves three copies of the same four lines, each with its own chance of forgetting the reset. The helper is the smaller thing to get right. It is also not a general utility: it encodes this screen family's retry contract, meaning the fixed text 请稍后重试 and a closed wait dialog.

Take the invoice failure under the present lines. `waiting` is the delete's dialog, already closed, so the await finishes as soon as the toast reads 请稍后重试, whatever happens to the invoice's own dialog. Under the new lines, the click on `btnDownInvoice` runs first, then the latest dialog is captured. If the invoice shows a wait dialog, that is the one awaited. If it shows none, the latest dialog is still the closed one and the behaviour matches today's, so the test is never looser than before.

Now the update failure. Today, if the failed save finished the form, the later `TestBackend.await(edit::isFinishing)` would hold straight away. With the change, `assertFalse(edit.isFinishing())` right after the failure stops the test there. The form should also still show what was loaded. So I repeat the two values already asserted on load, 其他变更证明文件 in `prove` and 流通企业 in `firmTypeNowForm`, inside the `try` while the endpoint is still down.

For the delete failure, I assert that `order` is not finishing and that `TestBackend.start().store.first("orders", ...)` still finds the order by its sn. This is the same lookup the final `assertNull` uses, so it reads the store the same way. That needs `assertNotNull`, and `assertFalse` for the finishing checks, both from `org.junit.Assert` next to the imports already there. After the invoice failure, I also assert that the screen is still open and that the file list still has its two items. The invoice lookup should not reload or clear it.

The cancel case goes before the `try`, while every endpoint is up. If the negative button did delete, it would succeed, so a leaked delete would actually show. Tap `btnDelete`, press `BUTTON_NEGATIVE` on the latest `AlertDialog`, then assert the screen stays and the order is still stored. This relies on the confirmation having a negative button. That is probably so for a yes-or-no confirmation, but if `getButton` returned null, the test would fail loudly, not pass wrongly.

There are a few edge cases. The lambdas capture `edit`, `order` and `prove`, which are never reassigned, so they are effectively final. The delete action is a block lambda that clicks and then confirms, so the dialog captured after it is the wait dialog, not the confirmation, just as today. `performClick()` returns a boolean, but used as an expression statement it fits `Runnable`. The helper declares `throws Exception` like the test method, so it works whatever `TestBackend.await` throws. Resetting the toast before the update failure changes nothing, because no retry toast has appeared before it. The final assertion on 删除成功 reads the latest toast after the successful delete, so the earlier resets do not disturb it.

The header comment says failures are checked to end the wait dialog with the retry toast. I extend it to say they also leave the screen and the order as they were, and the comments at the two failure sites say the same. The comment about `waiting` being the delete's dialog becomes false, so it is replaced by one saying each failure is checked on its own toast and dialog. No existing assertion is dropped or loosened. The three retry waits keep their conditions, and only the dialog they watch can become a stricter one.

@@ -3,8 +3,8 @@
  * with the chosen proof type and firm type. The order then goes through the upload screen and the
  * pay screen, is edited and re-uploaded, and is finally deleted from its check screen. Each screen
  * is built from the intent the previous one started, so they all share the order's sn. Some
- * endpoints are taken down for a while to check that a failure ends the wait dialog with the retry
- * toast.
+ * endpoints are taken down for a while to check that a failure ends its own wait dialog with the
+ * retry toast and leaves the screen and the order as they were. A cancelled delete keeps the order.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.change;
 
@@ -35,6 +35,8 @@
 import static com.wellalor.zgbmapp.ui.businessInfoChange.BusinessScreens.pick;
 import static com.wellalor.zgbmapp.ui.businessInfoChange.BusinessScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,15 @@
         TestBackend.await(() -> "其他变更证明文件".equals(prove.getContent()));
         assertEquals("上海示例饮品有限公司", ((FormItem) edit.findViewById(R.id.firmNameNowForm)).getContent());
         assertEquals("流通企业", ((FormItem) edit.findViewById(R.id.firmTypeNowForm)).getContent());
-        // an update the server fails ends the wait with a retry message
+        // an update the server fails ends the wait with a retry message and keeps the form open
         try (AutoCloseable down = TestBackend.down("codeChange/updateCodeChange")) {
             // The try restores updateCodeChange on exit, so the next tap saves.
-            edit.findViewById(R.id.llRight).performClick();
-            android.app.Dialog waiting = ShadowDialog.getLatestDialog();
-            TestBackend.await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !waiting.isShowing());
+            awaitRetry(() -> edit.findViewById(R.id.llRight).performClick());
+            // The failed save neither finishes the form nor loses what it shows, so the later
+            // isFinishing wait really belongs to the next tap.
+            assertFalse(edit.isFinishing());
+            assertEquals("其他变更证明文件", prove.getContent());
+            assertEquals("流通企业", ((FormItem) edit.findViewById(R.id.firmTypeNowForm)).getContent());
         }
         edit.findViewById(R.id.llRight).performClick();
         TestBackend.await(edit::isFinishing);
@@ -142,18 +147,25 @@
         // Two files: three were uploaded and slot 1 was deleted. The adapter is set once loaded,
         // so null is allowed while waiting.
         TestBackend.await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
-        // a delete and an invoice lookup the server fails end the wait with a retry message
+        // Cancelling the delete's confirmation leaves the screen open and the order in the store.
+        order.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(order.isFinishing());
+        assertNotNull(TestBackend.start().store.first("orders", o -> Store.s(o, "sn").equals(sn)));
+        // a delete and an invoice lookup the server fails each end their own wait with a retry
+        // message; the screen stays open and the order is kept
         try (AutoCloseable delete = TestBackend.down("center/delPayOrder"); AutoCloseable invoice = TestBackend.down("InvoiceController/downloadInvoicePdf")) {
-            order.findViewById(R.id.btnDelete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            android.app.Dialog waiting = ShadowDialog.getLatestDialog();
-            TestBackend.await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !waiting.isShowing());
-            // Resetting the toast makes the next await see the invoice failure's own toast, not
-            // the delete's.
-            ShadowToast.reset();
-            order.findViewById(R.id.btnDownInvoice).performClick();
-            // waiting is the dialog from the failed delete; only that one is checked here.
-            TestBackend.await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !waiting.isShowing());
+            awaitRetry(() -> {
+                order.findViewById(R.id.btnDelete).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            });
+            assertFalse(order.isFinishing());
+            assertNotNull(TestBackend.start().store.first("orders", o -> Store.s(o, "sn").equals(sn)));
+            // Each failure is checked on its own toast and on the dialog its own tap left showing,
+            // not on the delete's.
+            awaitRetry(() -> order.findViewById(R.id.btnDownInvoice).performClick());
+            assertFalse(order.isFinishing());
+            assertEquals(2, files.getAdapter().getItemCount());
         }
         // With both endpoints back, the delete succeeds, the screen finishes and the order is gone
         // from the store.
@@ -163,4 +175,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.start().store.first("orders", o -> Store.s(o, "sn").equals(sn)));
     }
+
+    /**
+     * Runs an action whose request the server fails and waits for the retry message. The toast is
+     * reset first and the wait dialog is the one showing after the action, so each failure is
+     * checked on its own toast and its own dialog.
+     */
+    private static void awaitRetry(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        android.app.Dialog waiting = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !waiting.isShowing());
+    }
 }
